The follow and fans page stacks are only held back while the personal home stack is full. With fewer home pages open, every follow or fans page that gets pushed stays tracked and open, so these two stacks can grow without any limit and keep all those activities in memory. Give both stacks a limit of their own, the same five pages that personal home is allowed, with the oldest page finished to make room for a new one. The existing trimming while personal home is full must keep working as it does now.

The purpose of this class is to keep a bounded number of activities open per screen type, and its header describes exactly that. pushFollow and pushFans are the exception. Both look at personalHomeStack.size() and nothing else when they decide whether to finish an old page. The size of followStack or fansStack only matters inside that branch, as a guard against calling firstElement on an empty Stack. The comment in pushFollow even says it outright: while the home stack holds fewer than five, the follow stack grows without limit.

That matters because the stacks hold strong references to Activity objects. A page that sits in followStack is neither finished by this code nor free to be collected, together with its views. The present rule probably assumes that follow and fans pages are opened in turn with home pages, so that a full home stack is a fair sign of a deep chain. Nothing in the two push methods enforces that, and any path that opens follow pages without filling the home stack leaves them unbounded.

A concrete case shows it. Say personalHomeStack holds 2 pages and followStack holds 5. Under the present lines a push sees 2 >= 5 as false, skips the trimming and appends, so followStack has 6 entries, then 7 after the next push, and so on. With the new condition the second half, followStack.size() >= maxLargeStackSize, is true at 5, so the oldest follow page is removed and finished, leaving 4, and the add brings it back to 5. Every later push repeats that and the stack stays at five.

The other case has to come out as it does today. With 5 home pages and 4 follow pages, the first half of the condition is true, one follow page is finished, and the add takes the count from 3 back to 4. That is what the present lines give as well. If both halves are true, still only one entry goes, because they are joined with an or and lead to a single call. So the new limit does not make trimming more aggressive when the home stack is already full.

For the number I reuse maxLargeStackSize instead of adding another field. The home and follow pages probably alternate as a user moves from one profile to the next, so the same depth for both is a sensible match, and 5 is already the figure that pushFollow and pushFans compare against. The smaller maxStackSize would finish follow pages that users can go back to today in quite ordinary navigation. Five keeps the change to cases that are already deep. The field keeps its name, type and value, so anything that reads it is unaffected; only its description needs to widen.

I also considered dropping the home-stack condition and relying on the new cap alone. That would be simpler, but it would let a follow stack of 4 grow to 5 while the home stack is full, where today it stays at 4. That is looser trimming precisely when most pages are open, so I keep the old trigger and put the new one beside it.

Both methods carry the same nested block to take the bottom entry and finish it. Since I am touching the condition in both, I move that block into one private method, finishOldest, which takes the stack. It keeps the size check, since the home stack can be full while the follow or fans stack is empty, and it keeps the null check on the element. The contains check is not carried over: the element has just been read from the same stack by firstElement, so asking whether it is there adds nothing. The remaining push methods can keep their own form, as their limits do not change.

One entry per push is enough to hold the cap for a stack that is filled through its push method, because it can never get past five that way. The stacks probably are reachable from outside too, and if something added entries directly, a stack of 7 would stay at 7 rather than shrink. I do not loop down to the cap, because finishing several pages on a single push would be a surprise and the present rule also removes just one.

The visible difference for users is that, after a sixth follow or fans page, going back ends at the earliest page still kept instead of the very first one. That is already how it behaves with a full home stack, so it is not a new kind of effect. The header, the description of maxLargeStackSize and the comments on both push methods all state the old rule, so they need to change along with the condition.

A test should pin down both triggers for both stacks. With an empty home stack, six pushes should leave five entries, with the first activity finished exactly once and the others untouched, and the newest on top. With five home pages and four follow pages, a push should still leave four. With five home pages and an empty follow stack, a push should leave one entry and throw nothing. Since the stacks are static, each test has to clear them before it starts.

@@ -3,8 +3,8 @@
  * the oldest entry. Each push method checks its limit before adding. If the limit is hit, it
  * removes and finishes the bottom element, then appends the new activity, so the bottom is always
  * the earliest pushed entry still tracked. Most stacks are capped at maxStackSize; personal home
- * is capped at maxLargeStackSize. The follow and fans stacks are trimmed only while the personal
- * home stack is at that larger cap. In this class, an entry leaves a stack only through such an
+ * is capped at maxLargeStackSize, as are follow and fans, which also drop an entry per push while
+ * the home stack is at that cap. In this class, an entry leaves a stack only through such an
  * eviction or through the matching finish method.
  */
 package com.lorvitix.helper;
@@ -24,8 +24,8 @@
     public final String tag = getClass().getSimpleName();
 
     /**
-     * Cap for the personal home stack, and also the personal-home size at which pushFollow and
-     * pushFans start dropping their oldest entry.
+     * Cap for the personal home, follow and fans stacks, and also the personal-home size at which
+     * pushFollow and pushFans drop their oldest entry even below their own cap.
      */
     public final int maxLargeStackSize = 5;
 
@@ -77,23 +77,14 @@
         return instance;
     }
 
-    // Trimmed only once the personal home stack is full
+    // Trimmed at its own cap, and below it once the personal home stack is full
     public void pushFollow(Activity activity){
         // One follow entry is dropped per push: with a full home stack, 4 follow pages become 3,
         // then 4 again after the add. While the home stack holds fewer than five, the follow stack
-        // grows without limit.
-        if (personalHomeStack.size() >= maxLargeStackSize) {
-            // Needed because the home stack's size says nothing about this stack, and firstElement
-            // throws on an empty Stack.
-            if (followStack.size() > 0) {
-                Activity firstActivity = followStack.firstElement();
-                if (firstActivity != null) {
-                    if (followStack.contains(firstActivity)) {
-                        followStack.remove(firstActivity);
-                        firstActivity.finish();
-                    }
-                }
-            }
+        // grows to five and then stays there.
+        if (personalHomeStack.size() >= maxLargeStackSize
+                || followStack.size() >= maxLargeStackSize) {
+            finishOldest(followStack);
         }
         followStack.add(activity);
         LogUtils.log(tag,"关注界面的数量是:"+followStack.size());
@@ -136,20 +127,13 @@
         LogUtils.log(tag,"社区专题的数量是:"+communitySeminarStack.size());
     }
 
-    // Trimmed only once the personal home stack is full
+    // Trimmed at its own cap, and below it once the personal home stack is full
     public void pushFans(Activity activity){
-        // Same rule as pushFollow: one fans entry is dropped per push, only while the personal
-        // home stack holds five or more.
-        if (personalHomeStack.size() >= maxLargeStackSize) {
-            if (fansStack.size() > 0) {
-                Activity firstActivity = fansStack.firstElement();
-                if (firstActivity != null) {
-                    if (fansStack.contains(firstActivity)) {
-                        fansStack.remove(firstActivity);
-                        firstActivity.finish();
-                    }
-                }
-            }
+        // Same rule as pushFollow: one fans entry is dropped per push, while the personal home
+        // stack or the fans stack itself holds five or more.
+        if (personalHomeStack.size() >= maxLargeStackSize
+                || fansStack.size() >= maxLargeStackSize) {
+            finishOldest(fansStack);
         }
         fansStack.add(activity);
         LogUtils.log(tag,"粉丝界面的数量是:"+fansStack.size());
@@ -231,6 +215,21 @@
     }
 
     /**
+     * Removes and finishes the earliest pushed entry, if there is one. The size check is needed
+     * because a full home stack says nothing about the given stack, and firstElement throws on an
+     * empty Stack.
+     */
+    private void finishOldest(Stack<Activity> stack){
+        if (stack.size() > 0) {
+            Activity firstActivity = stack.firstElement();
+            if (firstActivity != null) {
+                stack.remove(firstActivity);
+                firstActivity.finish();
+            }
+        }
+    }
+
+    /**
      * Only an activity tracked in this stack is removed and finished; null or untracked activities
      * are not finished. remove drops just the first matching entry, so an activity pushed twice
      * stays listed once more.
